Whether page packages are downloaded from the server is tied entirely to debug mode: a debug build always loads them locally, a release build always downloads them. That makes it impossible to check the real download path while keeping debug mode on, or to pin the source for a particular setup. Callers should be able to choose the page package source explicitly, independent of debug mode. They should also be able to go back to the current behaviour. When nothing is chosen, everything must behave exactly as it does now.

Today isRemote simply returns the negation of the private debug field. That field is whatever setDebug left behind. A true request survives when the application's flags carry FLAG_DEBUGGABLE or the application is null, a false request stays false, and an exception while reading the flags keeps it true. So the page package source is a side effect of the debug decision. Nothing in the class lets a caller say "stay in debug mode, but fetch packages from the server", or the reverse.

The coupling is the actual gap. Debug mode probably drives more than the package source: logging, diagnostics and whatever else callers hang off isDebug. Someone debugging the download and update path has to give all of that up just to make isRemote return true. The comment on isRemote even states the rule as a fixed policy, 非调试模式下，页面包从服务器下载, with no way around it.

I want an explicit override that sits beside the debug switch rather than replacing it. I will keep it in a private Boolean named remote that starts as null. Null means "no choice made, follow debug", which keeps every existing caller on the current behaviour. The application setup constructs the config, calls setDebug and setEnabled, and never touches the package source, so for it isRemote must keep returning !debug. It will, because remote stays null there.

The code suggests another way: make setDebug take a second argument, or add a public field next to the others. A second argument to setDebug would change a signature callers already use. A public boolean field has no "unset" state, so it could not tell "force local" apart from "follow debug". Three small methods on the private field avoid both problems. setRemote stores the explicit choice. clearRemote returns to following debug. hasRemoteOverride lets the code that reads the config see whether the value was pinned or derived. This follows how enabled is already handled in the file: a private field reached only through accessors.

The order of calls should not matter. isRemote reads remote and debug at call time and does not cache anything, so calling setRemote before or after setDebug gives the same answer. setDebug must not clear the override either. Otherwise a caller that sets the source first and debug second would silently lose the choice. setDebug itself stays untouched, and isDebug keeps reporting only the debug decision, even when the package source has been pinned the other way.

Two examples. In a debuggable app, setDebug(true) leaves debug true, so today isRemote gives false. With the new lines and no override it still gives false. After setRemote(true) it gives true while isDebug stays true. In a release app, setDebug(true) ends with debug false, so isRemote gives true both today and after the change. A later setRemote(false) makes it false, and clearRemote brings it back to true. I considered refusing a local override in a non-debuggable app, mirroring setDebug's guard. But the override is an explicit, deliberate call, unlike a debug flag that may be left on by accident, so I honour it as given and keep the rule simple.

Other parts of the class also need updating. The class header comment says isRemote is the inverse of the final debug value, which would become false. It needs to say that an explicit choice through setRemote wins until clearRemote. The comment on isRemote needs the same qualification. The field gets its own comment explaining what null means. The new methods use comments in the file's existing style.

A test should pin down the cases above. Without setRemote, isRemote equals !isDebug for every outcome of setDebug. setRemote(true) and setRemote(false) each win regardless of whether setDebug is called before or after them. clearRemote restores the derived value. hasRemoteOverride is false initially, true after setRemote, and false again after clearRemote. With a null Application, setDebug(true) leaves debug true, so isRemote is false unless an override is set. That case is worth covering too, since it needs no Android flags to exercise.

@@ -2,8 +2,9 @@
  * Holds push settings as public fields, mostly empty strings, nulls or fixed defaults, plus
  * private debug and enabled switches. The config is tied to an Application given at construction,
  * which setDebug uses to turn a requested debug mode off unless the app's flags mark it
- * debuggable. isRemote is the inverse of the final debug value, and enabled starts true and is
- * only changed through setEnabled.
+ * debuggable. isRemote is the inverse of the final debug value unless a source has been chosen
+ * explicitly through setRemote, which then wins regardless of debug until clearRemote is called;
+ * enabled starts true and is only changed through setEnabled.
  */
 package com.app.model;
 
@@ -70,6 +71,8 @@
 	private Application application = null;
 	/** 是否需要开启推送 */
 	private boolean enabled = true;
+	/** 显式指定的页面包来源，为null时跟随调试模式 */
+	private Boolean remote = null;
 
 	public PushConfig(Application a) {
 		application = a;
@@ -94,8 +97,11 @@
 		}
 	}
 
-	/** 非调试模式下，页面包从服务器下载 */
+	/** 非调试模式下，页面包从服务器下载；显式设置过来源时以设置为准 */
 	public boolean isRemote() {
+		if (remote != null) {
+			return remote.booleanValue();
+		}
 		return !debug;
 	}
 
@@ -108,4 +114,19 @@
 	public boolean isEnabled() {
 		return this.enabled;
 	}
+
+	/** 显式指定页面包是否从服务器下载，不再跟随调试模式 */
+	public void setRemote(boolean remote) {
+		this.remote = Boolean.valueOf(remote);
+	}
+
+	/** 清除显式指定的来源，恢复为跟随调试模式 */
+	public void clearRemote() {
+		this.remote = null;
+	}
+
+	/** 是否显式指定过页面包来源 */
+	public boolean hasRemoteOverride() {
+		return this.remote != null;
+	}
 }
